The device picker follows Bluetooth changes only partly. The stream of the connected device only reacts to the adapter's overall connection broadcast. It misses Bluetooth being switched on or off. It also misses a second audio device connecting or dropping while another one stays connected. The paired device list is loaded once and never refreshed, so pairing or unpairing a device, or switching Bluetooth on, leaves the picker stale. Both views should stay current with adapter, profile and pairing changes. Half-finished transitions such as "connecting" or "turning on" should not trigger needless reloads.

Today observeBluetoothState builds its own observable around a BroadcastReceiver. That receiver is registered for one action, BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED. Every intent it receives is passed on as a change. The stream starts with the context so there is an initial lookup, and each change is concatMapped into getConnectedDevice, which asks the HEADSET proxy first and then A2DP. The paired list comes from loadBondedBluetoothDevices, a one-shot fromCallable that reads getBondedDevices once when Bluetooth is enabled. It returns an empty list otherwise.

The adapter-level connection broadcast describes the adapter as a whole. As far as I know the platform sends it when the adapter moves between having no connected profile and having one. It does not fire when a further device or profile connects while the adapter is already connected. Take a phone that streams to a car over A2DP and then has earbuds connect over the headset profile. The adapter stays "connected" throughout, so the stream never re-queries. It keeps emitting the car, although getConnectedDevice would now answer with the earbuds because it checks HEADSET first. The profile-specific broadcasts, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED and BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, do fire for exactly those cases. So I subscribe to them as well.

Switching Bluetooth off or on is also not covered. When the user turns Bluetooth on with nothing nearby, no connection broadcast arrives. The stream keeps the empty value it emitted while the adapter was off, although the caller could now load the paired list. Adding BluetoothAdapter.ACTION_STATE_CHANGED closes that gap. It fires with EXTRA_STATE values of STATE_TURNING_ON, STATE_ON, STATE_TURNING_OFF and STATE_OFF. Only the settled states matter. Querying proxies while the adapter is halfway through turning on is at best wasted and at worst gives a misleading empty answer. So I drop the two turning states.

The same reasoning applies to the connection broadcasts. Today every intent triggers a lookup, including the adapter-level STATE_CONNECTING and STATE_DISCONNECTING ones. A lookup during "connecting" finds nothing new, and the real change arrives a moment later anyway. I keep only STATE_CONNECTED and STATE_DISCONNECTED. For the adapter-level action these are read from BluetoothAdapter.EXTRA_CONNECTION_STATE. For the profile actions they are read from BluetoothProfile.EXTRA_STATE. This is a small change callers can notice: there are fewer redundant emissions of the same value. They still get every value that reflects a finished change.

The paired list needs the same treatment. Its own job is to show which devices are bonded. A device paired from the system settings while the picker is open should appear, and a device that is forgotten should disappear. I add a public observing counterpart next to loadBondedBluetoothDevices. It emits the list immediately and again on BluetoothDevice.ACTION_BOND_STATE_CHANGED and on adapter on/off. Each emission simply reuses loadBondedBluetoothDevices through concatMap, so the list is built in one place. A bond change with EXTRA_BOND_STATE equal to BOND_BONDING is an in-between state, so I skip it. BOND_BONDED and BOND_NONE both change the list. The one-shot loadBondedBluetoothDevices stays exactly as it is, because the presenter and the tests rely on it emitting once and completing.

With two streams now needing a receiver, I pull the receiver code out of observeBluetoothState into a private helper. The helper takes a list of actions, builds one IntentFilter with all of them, registers the receiver, and unregisters it through setCancellable as the current code does. It returns Observable<Intent> so the filter can look at the action and the extras. A single private predicate decides whether an intent describes a settled state, and it handles all four kinds of broadcast. I considered one receiver per action merged together. That would register several receivers for no gain. One filter with several actions is what IntentFilter is for.

The filtered intents are cast to Object before startWith(context), because startWith needs an Observable whose type the context fits. This keeps the existing "start with the context, then concatMap into a lookup" shape. The public signatures of observeBluetoothState, getConnectedDevice and loadBondedBluetoothDevices do not change, so the presenter's flatMap over observeBluetoothState and the tests' blockingFirst calls keep compiling and getting what they get now.

One edge case is duplicates. A single headset connection can produce both the adapter-level broadcast and the headset broadcast when it is the first connection. That gives two lookups and two equal emissions. I do not add distinctUntilChanged, because I do not know whether OptionalValue compares by content. The presenter probably just rebuilds its list on each emission, so a repeated equal value is harmless. concatMap also keeps the lookups in order, so a late answer cannot overtake a newer one.

Another edge case is the adapter going off. The STATE_OFF intent leads to getConnectedDevice, which finds the adapter disabled in emitConnectedDevice and emits an empty value at once. So the device stream clears itself promptly. In the bonded stream, loadBondedBluetoothDevices returns an empty list, since isBluetoothEnabled is false, which matches its documented behaviour. When the adapter is absent entirely, the streams register receivers that never fire and only emit the initial value, as today.

Two worked examples. Bluetooth off, user switches it on. The present stream stays on the empty value. The new stream sees STATE_TURNING_ON, drops it, then sees STATE_ON and runs a fresh lookup. Second case: car on A2DP, earbuds then connect over the headset profile. The present stream receives nothing and keeps emitting the car. The new stream receives the headset broadcast with STATE_CONNECTED and re-queries. It emits the earbuds, because HEADSET is asked first.

A test should send broadcasts to the application with the shadow adapter and check the emitted values. Sending ACTION_STATE_CHANGED with STATE_TURNING_ON should cause no new emission, while STATE_ON should. A headset broadcast with STATE_CONNECTING should be ignored, and one with STATE_CONNECTED should yield the connected device. For the bonded stream, adding a bonded device and sending ACTION_BOND_STATE_CHANGED with BOND_BONDED should produce a second list that contains its address. A BOND_BONDING intent should produce nothing. Disposing either stream should unregister its receiver. I also update the class comment and the comment on observeBluetoothState to describe the wider set of changes they now follow.

@@ -1,7 +1,9 @@
 package com.fendetix.deviceutils;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * The paired and the connected Bluetooth devices, from the default adapter.
+ * The paired and the connected Bluetooth devices, from the default adapter, once or as streams that
+ * follow them as they change.
  */
 public class BluetoothUtils {
 
@@ -49,6 +52,19 @@
     }
 
     /**
+     * Emits the paired devices now and again each time a device is paired or unpaired, or Bluetooth is
+     * switched on or off; empty while Bluetooth is off or absent.
+     */
+    public static Observable<List<PairedDevice>> observeBondedBluetoothDevices(Context context) {
+        Observable<Object> changes = observeBroadcasts(context,
+                BluetoothAdapter.ACTION_STATE_CHANGED,
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .filter(BluetoothUtils::isSettledChange)
+                .cast(Object.class);
+        return changes.startWith(context).concatMap(change -> loadBondedBluetoothDevices(context));
+    }
+
+    /**
      * Emits the connected audio device (headset first, then media audio), or an empty value, and
      * completes.
      */
@@ -57,20 +73,35 @@
     }
 
     /**
-     * Emits the connected device now and again each time a device connects or disconnects.
+     * Emits the connected device now and again each time Bluetooth is switched on or off, or a device
+     * connects or disconnects, on the adapter as a whole or over the headset or media audio profile.
      */
     public static Observable<OptionalValue<BluetoothDevice>> observeBluetoothState(Context context) {
-        Observable<Object> changes = Observable.create(emitter -> {
+        Observable<Object> changes = observeBroadcasts(context,
+                BluetoothAdapter.ACTION_STATE_CHANGED,
+                BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED,
+                BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED,
+                BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+                .filter(BluetoothUtils::isSettledChange)
+                .cast(Object.class);
+        return changes.startWith(context).concatMap(change -> getConnectedDevice(context));
+    }
+
+    private static Observable<Intent> observeBroadcasts(Context context, String... actions) {
+        return Observable.create(emitter -> {
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
                     emitter.onNext(intent);
                 }
             };
-            context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED));
+            IntentFilter filter = new IntentFilter();
+            for (String action : actions) {
+                filter.addAction(action);
+            }
+            context.registerReceiver(receiver, filter);
             emitter.setCancellable(() -> context.unregisterReceiver(receiver));
         });
-        return changes.startWith(context).concatMap(change -> getConnectedDevice(context));
     }
 
     private static void emitConnectedDevice(Context context, ObservableEmitter<OptionalValue<BluetoothDevice>> emitter, int profile) {
@@ -98,6 +129,26 @@
     }
 
     /**
+     * Whether the broadcast reports a finished change rather than one still under way.
+     */
+    private static boolean isSettledChange(Intent intent) {
+        String action = intent.getAction();
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
+        }
+        if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+            return intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE) != BluetoothDevice.BOND_BONDING;
+        }
+        if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED);
+            return state == BluetoothAdapter.STATE_CONNECTED || state == BluetoothAdapter.STATE_DISCONNECTED;
+        }
+        int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+        return state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_DISCONNECTED;
+    }
+
+    /**
      * A paired device: its address is the id, its name the name.
      */
     public static class PairedDevice extends NetworkItem {
